Deleting several factoids goes wrong when one is refused. The deletion stops there, later factoids are never tried, the warning speaks of "this factoid", and the listener is not told about those already voided, so its view can go stale. Every factoid should be tried, the listener told once if any was voided, and all refusals reported in one readable warning with their reasons. Deleting a single factoid should warn as today. With nothing to delete, the action should start disabled, and performing it should do nothing, without exception or notification. A deletion that breaks off must not leave its factoid behind for the next event.

The action voids factoids by proposing a Void for each through the current agent. In perform, the whole loop sits inside one try whose only catch is for ProposalException. That is fine for a single factoid, where a refusal means nothing happened. It is wrong for a list, because the first refusal jumps out of the loop and past the listener call, whatever succeeded before it.

Take a list of three factoids, A, B and C, where the agent refuses B with the message "Not allowed". Under the present lines A is proposed and accepted, B throws, and C is never proposed. The user reads "There was a problem removing this factoid." followed by "Not allowed", with no hint as to which factoid is meant or that C was skipped. The listener is not called either, although A is now voided, so a view that relies on it probably still lists A.

What I want for the same input is that A and C are both voided, the listener is called once, and a single warning reads "There was a problem removing 1 of 3 factoids." with "Not allowed" on the next line. The count tells the user that the rest went through, and the refreshed view shows what is left.

The smallest alternative is to keep stopping at the first refusal and merely notify the listener when something had already succeeded. That cures the stale view but still leaves C untouched for no reason the user can see. The proposals are separate calls, one Void per factoid, and nothing in the loop makes C depend on B. So I catch the exception around each proposal, remember it, and carry on. Undoing the accepted ones to make the list all or nothing is not something I see a means for here, and it would throw away work the user asked for.

Carrying on has a cost: if the agent refuses everything for one common reason, a list of twenty yields twenty exceptions. A dialog per refusal would be miserable, so the refusals are collected and shown once after the loop. Equal messages are grouped in the order they first occur, with a count behind any that occurs more than once. Twenty refusals with the same text then take two lines, the second ending in "(20 factoids)".

Different messages can still pile up, since a refusal text may well mention details of its own factoid. I therefore limit the dialog to five distinct reasons and close with a line giving how many others there are. With seven distinct reasons the last line reads "Other reasons: 2". Each exception still has its stack trace printed, so the details beyond the fifth reason are not lost.

Deleting one factoid should read exactly as it does now. When only one was asked for, the message is the present sentence plus the exception's text, under the same "Warning" title and type. This depends on how many were asked for, not how many failed, because "this factoid" is misleading as soon as the request covered more than one. A list with a single entry also gets the present wording, which is what it gets today.

The listener condition becomes that fewer were refused than were asked for. For one factoid that is the present rule: called on success, not called on refusal. For a list it means once if anything was voided and never if all were refused. I call the listener before showing the warning, so that the view behind the modal dialog can already be up to date while the user reads it. All of this stays inside the try with the finally, so the cursor is restored whichever way the method ends.

Then there are the requests with nothing in them. The list constructor uses allMatch, which is true for an empty stream, so an empty list today gives an enabled action. Performing it switches the cursor, proposes nothing and notifies the listener of a deletion that never took place. I add an emptiness check to the enabled state and return from perform before the cursor is touched. The chained active call can still replace the enabled state, so the check in perform is needed as well as the one in the constructor.

The other empty case is an action with neither list nor factoid, which can happen when the event source is not a Factoid. Today List.of(factoid) receives null and throws NullPointerException, which the catch does not cover. I gather the factoids in one helper that returns an empty list here, so both cases meet the same early return. I keep it silent: the object viewer performs the action directly on its selected factoids, and an empty selection there raises no message today, so a new dialog would be an unwelcome surprise.

The same helper copies the list when perform starts. The loop now runs on after failures and the warning quotes the total, so the set of factoids should not shift if the caller's list changes while proposals are being handled. Copying at that moment rather than in the constructor means that changes a caller makes to its list before performing still count, as they do now.

In actionPerformed the factoid taken from the event is put back only after perform returns normally. If perform throws something other than a ProposalException, or the listener does, the borrowed factoid stays in the field. The next event then finds the field occupied, ignores its own source, and voids the earlier factoid again. Putting the restoration into a finally closes that. I keep going through the public perform method rather than handing the factoid to a private one, because a subclass may override perform.

I deliberately leave unchecked exceptions alone. If a proposal fails with one, that is a fault rather than a refusal, and it should still escape instead of being folded into a polite count. The comments need care too: the header says when the action is enabled and when the listener is told, and both statements change, as do the notes on the listener field and on the empty list.

A test should use an agent that refuses a chosen factoid and check that a list of three leads to three proposals and one listener call, and that a list refused throughout leads to none. It should also check that an empty list gives a disabled action whose perform neither proposes nor notifies, and that an event with a foreign source on an action without a factoid passes quietly. The message wording is best checked on the text itself, since the dialog is modal and would block the run. The existing use with a one-entry list should behave as before.

@@ -1,16 +1,20 @@
 /*
  * Deletes one factoid or a list of factoids by proposing, through the current agent, a Void
  * wrapping each factoid for the target object, with the wait cursor shown meanwhile. The
- * constructors fix the target and enable the action only when every factoid is the user's; the
- * chained addListener and active calls then set the listener and may replace that enabled state.
- * When the action fires, perform sends the proposals and then notifies the listener with a fresh
- * SidebarEvent. The deprecated perform_old instead asks through a dialog and removes the factoid
- * from the world's own factoid file.
+ * constructors fix the target and enable the action only when there is something to delete and
+ * every factoid is the user's; the chained addListener and active calls then set the listener and
+ * may replace that enabled state. When the action fires, perform sends a proposal for every
+ * factoid, even after one is refused, notifies the listener with a fresh SidebarEvent if any was
+ * voided, and reports all refusals in one dialog. The deprecated perform_old instead asks through
+ * a dialog and removes the factoid from the world's own factoid file.
  */
 package org.cymetix.manager.object.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +40,12 @@
 public class DeleteFactoidAction extends AbstractAction {
 
 	/**
+	 * Most distinct reasons spelled out in the warning about refused factoids, so that a long
+	 * list can't grow the dialog beyond the screen.
+	 */
+	private static final int MAX_REASONS = 5;
+
+	/**
 	 * Object the Void proposals are made against; stays null for the no-argument constructor.
 	 */
 	private RRObject object = null;
@@ -46,8 +56,8 @@
 	private List<Factoid> list = null;
 	
 	/**
-	 * Set through addListener; in perform_old it runs after the dialog whichever button was
-	 * chosen.
+	 * Set through addListener; in perform it runs once, before any warning, when at least one
+	 * factoid was voided. In perform_old it runs after the dialog whichever button was chosen.
 	 */
 	protected SidebarListener editorActionListener = null;
 	
@@ -70,9 +80,9 @@
 		this();
 		this.object = object;
 		this.list = list;
-		// allMatch is true for an empty list, so an empty list gives an enabled action that
-		// proposes nothing and still notifies the listener.
-		setEnabled(list.stream().allMatch((f) -> {
+		// allMatch is true for an empty list, so emptiness is checked first: with nothing to
+		// delete the action starts disabled.
+		setEnabled(!list.isEmpty() && list.stream().allMatch((f) -> {
 			return f.isUser();
 		}));
 		// One entry keeps the singular name; two or more switch to the plural.
@@ -88,10 +98,13 @@
 			factoid = (Factoid)e.getSource();
 		}
 		
-		perform();
-		// Restoring the saved value keeps a factoid taken from one event from being reused by the
-		// next.
-		factoid = given;
+		try {
+			perform();
+		} finally {
+			// Restoring the saved value, even when perform throws, keeps a factoid taken from one
+			// event from being reused by the next.
+			factoid = given;
+		}
 	}
 
 	@Deprecated
@@ -154,28 +167,84 @@
 	}
 	
 	/**
-	 * Proposes the VOID pseudo-fact for the factoid, or for each factoid of the list. The listener runs only when the
-	 * proposal succeeds, and the cursor is restored even on failure.
+	 * Proposes the VOID pseudo-fact for the factoid, or for each factoid of the list. A refused
+	 * factoid does not keep the others from being proposed. The listener runs once when at least
+	 * one proposal succeeded, and the refusals are then shown together in one warning. With
+	 * nothing to delete this does nothing. The cursor is restored even on failure.
 	 */
 	public void perform() {
+		List<Factoid> targets = factoidsToVoid();
+		if (targets.isEmpty()) {
+			return;
+		}
+		
+		List<ProposalException> refusals = new ArrayList<>();
 		try {
 			ApplicationFrame.getApplicationFrame().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-			// With no list, the single factoid is wrapped by List.of, which throws
-			// NullPointerException if factoid is also null; only ProposalException is caught here.
-			// A ProposalException stops the loop, so later factoids of the list are not proposed.
-			for (Factoid f : list != null ? list : List.of(factoid)) {
-				Directory.getCurrentAgent().propose(object, new org.cymetix.api.data.Void(f));
+			// Only ProposalException counts as a refusal; anything else still ends the deletion.
+			for (Factoid f : targets) {
+				try {
+					Directory.getCurrentAgent().propose(object, new org.cymetix.api.data.Void(f));
+				} catch (ProposalException ex) {
+					ex.printStackTrace();
+					refusals.add(ex);
+				}
 			}
 			
-			if (editorActionListener != null) {
+			// The listener comes before the warning, so its view can be up to date while the
+			// dialog is open.
+			if ((refusals.size() < targets.size()) && (editorActionListener != null)) {
 				editorActionListener.actionPerformed(new SidebarEvent());
 			}
-		} catch (ProposalException ex) {
-			JOptionPane.showMessageDialog(null, "There was a problem removing this factoid.\n" + ex.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
-			ex.printStackTrace();
+			
+			if (!refusals.isEmpty()) {
+				JOptionPane.showMessageDialog(null, refusalMessage(refusals, targets.size()), "Warning", JOptionPane.WARNING_MESSAGE);
+			}
 		} finally {
 			ApplicationFrame.getApplicationFrame().setCursor(java.awt.Cursor.getDefaultCursor());
 		}
+	}
+	
+	/**
+	 * The factoids to propose voids for, empty when neither a list nor a factoid is set. The list
+	 * is copied so that changes to it during the proposals don't disturb the loop or the count.
+	 */
+	private List<Factoid> factoidsToVoid() {
+		if (list != null) {
+			return new ArrayList<>(list);
+		}
+		return factoid != null ? List.of(factoid) : List.of();
+	}
+	
+	/**
+	 * Text of the warning for at least one refusal out of the number of factoids asked for.
+	 */
+	private static String refusalMessage(List<ProposalException> refusals, int asked) {
+		if (asked == 1) {
+			return "There was a problem removing this factoid.\n" + refusals.get(0).getMessage();
+		}
+		
+		// Factoids are often refused for the same reason, so equal messages share one line.
+		Map<String, Integer> reasons = new LinkedHashMap<>();
+		for (ProposalException ex : refusals) {
+			reasons.merge(ex.getMessage(), 1, Integer::sum);
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("There was a problem removing " + refusals.size() + " of " + asked + " factoids.");
+		int shown = 0;
+		for (Map.Entry<String, Integer> reason : reasons.entrySet()) {
+			if (shown == MAX_REASONS) {
+				message.append("\nOther reasons: " + (reasons.size() - shown));
+				break;
+			}
+			message.append("\n" + reason.getKey());
+			if (reason.getValue() > 1) {
+				message.append(" (" + reason.getValue() + " factoids)");
+			}
+			shown++;
+		}
+		return message.toString();
 	}
 	
 	public static void delete(RRObject o, Factoid f) {
